The serial-entry tests stop at the first failed attempt. An unknown serial, an unreachable server and a badly formatted serial are each checked only for the message or tip they show. Nothing checks that the user can then go on. A serial screen that sticks after one rejection, keeps sending to a dead address, or stays blocked after the format tip would still pass. Please add cases where the user closes the failure, corrects the serial or the address, and tries again until verification succeeds.

Each error test today ends as soon as its failure appears. unknownSerialShowsTheServerMessage waits for the dialog text "No interview for serial ZZ9999", checks the invalid-serial title, and checks that the serial fragment is still there and the jobs fragment is not. unreachableServerShowsConnectFailed does the same with the connect-failed title and message. serialOutOfFormatShowsTheErrorTipAndIsNotSent checks that the tip is visible, that no serial is stored and that the progress bar is gone. None of them submits a second time. So the state a failure leaves behind is never exercised, and that state is exactly what a real user meets next.

Several kinds of damage could hide there. The fragment could keep a "request in flight" flag set after an error callback, so a second click does nothing. The connect-failed path could leave the old base URL in a place the address dialog no longer reaches. The format check could set the tip and never let a later valid serial through. Each test above would stay green in all of these cases, because none of them looks past the first outcome.

I want one case per failure, each ending in a verification that succeeds. The servers already give me what I need. The class server answers AB1234 with an interview that has an extra agreement, so the "extraAgreement" fragment follows. It answers CD-5678 with an interview whose notes are "One question.", so the "jobs" fragment follows. It rejects ZZ9999 with a message. UNREACHABLE, port 1 on 127.0.0.1, fails every request. No new server data is needed.

Every retry starts by closing whatever the failure left open. In the back test, ShadowDialog.getLatestDialog().dismiss() already closes a dialog, so I wrap that in a small helper next to dialogTexts. The helper also idles the main looper so dismiss callbacks run, and it asserts noDialogShown(). That assertion matters: a retry that succeeds while the old message is still up would not be what a user sees. noDialogShown is defined further down the class, but it is static, so the helper can call it.

I considered pressing a dialog button through the existing press helper instead of dismissing. press assumes a MaterialDialog and a particular WhichButton. I cannot be sure the server-message and connect-failed dialogs are MaterialDialogs, or which button closes them. Dismissing is what the back test already relies on, and it is enough to model the user closing the dialog.

For the unknown serial, the new test submits ZZ9999 and waits for the same message text the existing test uses. It then closes the dialog and checks that the serial fragment remains and no agreement fragment was added. Next it submits "ab1234": the tip becomes visible and, as the format test says, no dialog appears, so noDialogShown() still holds. This step checks that a server rejection does not turn the format check off or trigger a stale message. Last, it submits AB1234 and waits for "extraAgreement". It asserts the agreement text "Your answers are kept for 90 days." and that the serial fragment is gone, as the first test does.

For the unreachable server, the test starts on UNREACHABLE and submits CD-5678, a serial the format rule accepts and the class server knows. After the connect-failed dialog appears and is closed, it submits CD-5678 again on the same address and expects connect-failed a second time. This pins that a failed request does not leave the screen silently stuck, because the second click must reach the network again. Only then does it open the address dialog through textHost. It types the reachable address, presses the positive button, checks that textHost shows it, submits CD-5678 once more and waits for "jobs" and the notes "One question.".

I repeat the address-dialog steps from changedServerAddressIsUsedForTheNextSerial rather than pulling them into a shared helper. The existing test asserts the dialog's current-address text between opening the dialog and typing. Folding that into a helper would either change what the existing test checks or produce a helper with a hook for one caller. Six lines of duplication are cheaper.

For the format case, the new test submits "ab1234", checks that the tip is visible and that hasSerial() is false, then submits "AB1234". It waits for "extraAgreement" and asserts that getSerialCode() is "" and hasSerial() is true, the same post-verification state the first test pins. I deliberately do not assert that the tip hides again. The serial fragment is replaced once the agreement opens, and whether the tip is cleared before that is not something the current code promises.

Here are the inputs and what they give. Under the present lines, "ab1234" followed by nothing leaves the tip visible and no serial stored, and that is all that is known. Under the new lines, "ab1234" then "AB1234" must end with the extraAgreement fragment and a serial code of "". ZZ9999 then AB1234 must end with the agreement text "Your answers are kept for 90 days.". CD-5678 on UNREACHABLE twice, then CD-5678 on the server address, must show connect-failed twice and then the jobs screen with notes "One question.".

Shared state needs a look. setUp clears the saved serial and sets the default address before every test, so each new test starts clean. The connect-failed test writes the typed address into AppConfig.config through the dialog, exactly as changedServerAddressIsUsedForTheNextSerial already does. Whatever the next test does with that leftover, it already faces after that existing test, so I add no new leak. tearDown destroys the single controller each new test builds.

waitFor's polling limit of 500 rounds at 20 ms applies to every wait unchanged. Each retry has at most two server round trips per wait, well inside it.

The header comment at the top lists the tests the class server answers for: entry, address, error and link. The retry tests use that server too, so I add them to the list. I also note that a failed attempt's dialog is closed before the next one, since that is the convention the new helper fixes. No existing assertion is changed or loosened; everything here only adds coverage.

@@ -1,12 +1,13 @@
 /*
  * Drives MainActivity under Robolectric through serial entry against two local interview servers.
- * One serves the serials used by the entry, address, error and link tests; the other serves
+ * One serves the serials used by the entry, address, error, retry and link tests; the other serves
  * SettingFragmentTest.DATA for full runs through the jobs screen and camera check to the first
  * question. Server answers arrive on other threads, so waitFor idles the main looper and sleeps
  * until a condition holds. Dialog contents are read by walking the latest dialog's view tree for
  * visible texts. Each test picks its server through a system property before starting the
  * activity, and the shared AppSession carries serial and interview state between the app and the
- * assertions.
+ * assertions. Retry tests close a failed attempt's dialog before the next attempt, as a user
+ * would.
  */
 package com.briteria.interviewer;
 
@@ -196,6 +197,16 @@
     }
 
     /**
+     * Closes the dialog a failed attempt left, runs what the dismissal posted, and checks that no
+     * dialog stays over serial entry before the next attempt.
+     */
+    private static void dismissLatestDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(noDialogShown());
+    }
+
+    /**
      * A known serial stores its interview; with an extra agreement the agreement screen follows,
      * and survives the activity's recreation.
      */
@@ -268,7 +279,31 @@
         assertNull(fragment(activity, "jobs"));
     }
 
-    /** A server that can't be reached gives the connect-failed dialog. */
+    /**
+     * After the server's message for an unknown serial is closed, serial entry still checks the
+     * format and then lets a known serial through.
+     */
+    @Test
+    public void unknownSerialCanBeFollowedByAKnownOne() throws Exception {
+        MainActivity activity = start(new Intent());
+        submit(activity, "ZZ9999");
+        waitFor("message shown", () -> dialogTexts().contains("No interview for serial ZZ9999"));
+        dismissLatestDialog();
+        // Still on serial entry, with nothing opened for the rejected serial.
+        assertNotNull(fragment(activity, "serial"));
+        assertNull(fragment(activity, "extraAgreement"));
+
+        // The format check still runs after a server rejection and shows only the tip.
+        submit(activity, "ab1234");
+        assertEquals(View.VISIBLE, serialViews(activity).tipError.getVisibility());
+        assertTrue(noDialogShown());
+
+        submit(activity, "AB1234");
+        waitFor("agreement shown", () -> fragment(activity, "extraAgreement") != null);
+        assertEquals("Your answers are kept for 90 days.", AppSession.shared().getInterview().getInterview().getExtraAgreement());
+        assertNull(fragment(activity, "serial"));
+    }
+
     @Test
     public void unreachableServerShowsConnectFailed() throws Exception {
         // Set before start, so the activity uses the address that cannot be reached.
@@ -280,7 +315,41 @@
         assertNotNull(fragment(activity, "serial"));
     }
 
-    /** Two capitals, an optional hyphen and four digits; anything else shows the error tip only. */
+    /**
+     * After the connect-failed dialog is closed, another submit tries the server again; a new
+     * address from the URL dialog then lets the same serial through.
+     */
+    @Test
+    public void connectFailedCanBeRetriedOnAnotherAddress() throws Exception {
+        System.setProperty(AppConfig.DEFAULT_PROPERTY, UNREACHABLE);
+        MainActivity activity = start(new Intent());
+        submit(activity, "CD-5678");
+        waitFor("connect failed shown", () -> dialogTexts().contains(string(R.string.title_connect_failed)));
+        dismissLatestDialog();
+        assertNotNull(fragment(activity, "serial"));
+        assertNull(fragment(activity, "jobs"));
+
+        // A second submit on the same address is sent again and fails again, so the first failure
+        // did not leave serial entry stuck.
+        submit(activity, "CD-5678");
+        waitFor("connect failed shown again", () -> dialogTexts().contains(string(R.string.title_connect_failed)));
+        dismissLatestDialog();
+
+        FragmentSerialinputBinding views = serialViews(activity);
+        views.textHost.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        DialogInputExtKt.getInputField(dialog).setText(address);
+        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(address, views.textHost.getText().toString());
+
+        // The same serial, now sent to the reachable address.
+        submit(activity, "CD-5678");
+        waitFor("jobs shown", () -> fragment(activity, "jobs") != null);
+        assertEquals("One question.", AppSession.shared().getInterview().getInterview().getNotes());
+    }
+
     @Test
     public void serialOutOfFormatShowsTheErrorTipAndIsNotSent() {
         // Cases for the format rule: upper-case letters only, exactly four digits, exactly two
@@ -298,6 +367,21 @@
         assertEquals(View.VISIBLE, views.tipError.getVisibility());
         assertFalse(AppSession.shared().hasSerial());
         assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
+    }
+
+    /** A serial corrected after the error tip is sent and verified like a first one. */
+    @Test
+    public void serialCorrectedAfterTheErrorTipIsSent() throws Exception {
+        MainActivity activity = start(new Intent());
+        submit(activity, "ab1234");
+        assertEquals(View.VISIBLE, serialViews(activity).tipError.getVisibility());
+        assertFalse(AppSession.shared().hasSerial());
+
+        submit(activity, "AB1234");
+        waitFor("agreement shown", () -> fragment(activity, "extraAgreement") != null);
+        // Verified as in the first test: the used serial is cleared to "", which still counts.
+        assertEquals("", AppSession.shared().getSerialCode());
+        assertTrue(AppSession.shared().hasSerial());
     }
 
     /** The /hrda?serial= link fills serial entry; a link with a short query opens it empty. */
